The text size for a dialog's message and for its buttons is worked out by two separate copies of the same tablet, density and screen-size rules. The copies agree today only because both were written to match, so adjusting one could leave buttons and message at different sizes. The rules should live in one place, with every device keeping the sizes it gets now.

Two blocks decide the same thing. setCustomDialogTxtSize walks through a tablet check, then density bands, then the AbstractScreen dimensions, and calls setTextSize on the message in each branch. The onShow listener walks through the same conditions and stores the answer in textSize. A comment there even says that it resolves to the same size as the message text. That promise rests on two chains of ifs being kept in step by hand, including awkward bounds such as above 300 but below 310, or exactly 320 at 1280 by 720.

I compare the branches before merging them. The message uses DEFAULT_TEXT_SIZE for a narrow or lower-density screen above 320 dpi, while the buttons use SMALL_TEXT_SIZE, and both constants are 13. The buttons start from HIGH_DPI_TEXT_SIZE and keep it when the screen is at least 1920 wide and the density at least 441, which is the 14 that the message sets explicitly. The remaining branches use the same constants. So the two blocks differ in form, not in outcome, and a single method returning an int can serve both.

I let that method return the size rather than apply it to a view. A Button is a TextView, so a method that sets the size directly would also work, but onShow logs the chosen number and then has three possible buttons to deal with. Returning the value computes it once and leaves the log line usable as it stands. I keep the chain of conditions as written instead of folding the branches that give 13, because the bounds are easier to check against the present ones that way. SMALL_TEXT_SIZE then has no role beyond duplicating DEFAULT_TEXT_SIZE, so it goes, and the comment above the constants has to stop mentioning it.

Take a non-tablet at 480 dpi with a width of 1920. At present the message gets 14 and textSize stays at its initial 14; afterwards both come from the same return of 14. At 420 dpi and the same width, the density is below 441, so the message gets 13 through one constant and the buttons 13 through the other; afterwards both get 13 through DEFAULT_TEXT_SIZE. The int still widens to the float that setTextSize takes.

The timing also has to hold. The listener must keep asking for the size inside onShow, so the tablet check and the screen dimensions are read at the same moment as now. The debug message for the 1920 case is identical in both blocks, so it can move along with the rules. A test should pin the tablet size of 20 and the edges for other devices: 300, 301, 309 and 310 dpi, 320 dpi with and without a 1280 by 720 screen, and 440 against 441 dpi at widths of 1919 and 1920. It should expect message and buttons to agree wherever the listener runs.

@@ -30,13 +30,12 @@
     private final static String TAG = UtilsDialog.class.getName();
 
     /**
-     * Text sizes passed to setTextSize(float), which takes scaled pixels. LOW, DEFAULT and SMALL
-     * are all 13, so the density branches only change the result where they pick 14 or 20.
+     * Text sizes passed to setTextSize(float), which takes scaled pixels. LOW and DEFAULT
+     * are both 13, so the density branches only change the result where they pick 14 or 20.
      */
     private final static int LOW_DPI_TEXT_SIZE = 13;
     private final static int DEFAULT_TEXT_SIZE = 13;
     private final static int HIGH_DPI_TEXT_SIZE = 14;
-    private final static int SMALL_TEXT_SIZE = 13;
     /**
      * Screen width at or above which a density over 320 can get the larger size.
      */
@@ -134,9 +133,16 @@
         TextView textView = new TextView(context);
         textView.setPadding(20, 20, 0, 20);
         textView.setText(strMessage);
-
+        textView.setTextSize(getDialogTextSize(context, mDensity));
+        builder.setView(textView);
+    }
+
+    /**
+     * Text size shared by the message and the buttons of a dialog, so that both always match.
+     */
+    private static int getDialogTextSize(Context context, int mDensity) {
         if (Utils.checkIsTabletDevices(context)) {
-            textView.setTextSize(TABLET_TEXT_SIZE);
+            return TABLET_TEXT_SIZE;
         } else {
             // Set default
             AbstractScreen gameScreen = AbstractScreen.getNewGameScreen();
@@ -146,21 +152,19 @@
             // 13.
             if (mDensity > 320) {
                 if ((gameScreen.getScreenWidth() < FULL_HD_WIDTH) || (mDensity < 441)) {
-                    textView.setTextSize(DEFAULT_TEXT_SIZE);
+                    return DEFAULT_TEXT_SIZE;
                 } else {
                     DebugLog.d(TAG, "setCustomDialogTxtSize dpi>320 & resolution 1920");
-                    textView.setTextSize(HIGH_DPI_TEXT_SIZE);
+                    return HIGH_DPI_TEXT_SIZE;
                 }
             } else if ((mDensity > 300) && (mDensity < 310)) {
-                textView.setTextSize(HIGH_DPI_TEXT_SIZE);
+                return HIGH_DPI_TEXT_SIZE;
             } else if ((mDensity == 320) && (gameScreen.getScreenWidth() == 1280) && (gameScreen.getScreenHeight() == 720)) {
-                textView.setTextSize(HIGH_DPI_TEXT_SIZE);
+                return HIGH_DPI_TEXT_SIZE;
             } else {
-                textView.setTextSize(LOW_DPI_TEXT_SIZE);
+                return LOW_DPI_TEXT_SIZE;
             }
         }
-
-        builder.setView(textView);
     }
 
     /**
@@ -178,30 +182,7 @@
                 public void onShow(DialogInterface dlg) {
                     DebugLog.d(TAG, "showQuitTopCancelPrompt setOnShowListener ");
 
-                    // Check tablet device
-                    int textSize = HIGH_DPI_TEXT_SIZE;
-                    // Resolves to the same size the message text gets in setCustomDialogTxtSize
-                    // for the same device. The starting 14 survives only over 320 dpi with a
-                    // density of at least 441 and a width of at least 1920. Narrower or
-                    // lower-density screens over 320 drop to 13, as do the other remaining cases.
-                    if (Utils.checkIsTabletDevices(context)) {
-                        textSize = TABLET_TEXT_SIZE;
-                    } else {
-                        AbstractScreen gameScreen = AbstractScreen.getNewGameScreen();
-                        if (mDensity > 320) {
-                            if ((gameScreen.getScreenWidth() < FULL_HD_WIDTH) || (mDensity < 441)) {
-                                textSize = SMALL_TEXT_SIZE;
-                            } else {
-                                DebugLog.d(TAG, "setCustomDialogTxtSize dpi>320 & resolution 1920");
-                            }
-                        } else if ((mDensity > 300) && (mDensity < 310)) {
-                            textSize = HIGH_DPI_TEXT_SIZE;
-                        } else if ((mDensity == 320) && (gameScreen.getScreenWidth() == 1280) && (gameScreen.getScreenHeight() == 720)) {
-                            textSize = HIGH_DPI_TEXT_SIZE;
-                        } else {
-                            textSize = LOW_DPI_TEXT_SIZE;
-                        }
-                    }
+                    int textSize = getDialogTextSize(context, mDensity);
                     DebugLog.d(TAG, "setDialogButtonSize = " + textSize);
 
                     Button positiveButton = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
